Each row of this goods grid has two identical cells, but every rule for filling a cell is written out several times. The image-quality choice appears four times, and the stock badge, promotion badge, prices, name and click handler are copied once per cell per branch. The view holder also lists every child view twice. Changing how a goods cell looks means editing several copies that can quietly drift apart. A single binding path should serve both halves, with the row logic deciding only whether the right half is shown. What each cell displays must stay exactly as it is now.

Right now `initializeViews` splits on whether the right-hand item `two` is null. Each branch then spells out everything a cell needs. The two-item branch interleaves left and right statements: it loads both images, sets both shop prices and market prices, checks both stock values, sets both names, sets both promotion badges and attaches two click listeners. The single-item branch repeats the left half of all that in a different order. The image rule appears once in each branch, and each appearance holds both the "high", "low", netType and default cases. That gives four copies of the thumb/small decision for the left cell alone.

This duplication is the underlying cause, and the `ViewHolder` mirrors it. It has one block of fields prefixed `itemOne_` and another prefixed `itemTwo_`, and `getView` fills the second block with the same seven lookups as the first, only rooted at `itemTwo`. The layout already treats the halves as interchangeable. Both use the same child ids and differ only in their root (`item_one` and `item_two`), so the code does not need separate field sets for them.

The risk is drift. If someone changes the stock test, the promotion rule or the detail intent, they must change it in up to three places, and nothing forces those places to agree. The single-item branch is already arranged differently from the two-item one. The branches agree today only because each copy happens to be right.

My plan is to give each half its own small holder, `CellHolder`. It keeps the half's root view plus the seven child views, and it looks those children up inside that root in its constructor. `ViewHolder` then has just two fields, `itemOne` and `itemTwo`, both of type `CellHolder`. `getView` builds the two cells from `convertView.findViewById(R.id.item_one)` and `R.id.item_two`. The comment above the lookups still holds: each lookup runs inside its own half because the ids repeat.

Binding then becomes a single method, `bindCell`. It takes one `CellHolder`, one `ZhitongcheModel.DataEntity` and the already-decided image variant. It displays the image, sets shop price, market price and name, applies the stock rule to the no-stock badge and the buy button, applies the promotion rule to the `c0_chaozhi` badge, and sets the click listener on the cell's root. `initializeViews` reads the preferences, decides the variant once and binds the left cell. If `two` is present it makes the right root VISIBLE and binds it; otherwise it makes the right root INVISIBLE.

The image decision moves into its own method, `isSmallImageWanted`, which returns the same answer as the current chain. "high" gives thumb, "low" gives small, and any other value gives small when the stored netType is not "wifi" and thumb otherwise. The old explanatory comment moves into that method's javadoc. The comment above `imageType` about the "mind" default falling through to the network check below stays true, because the check now sits in a method further down. There is no difference here: netType is still read only when imageType is neither "high" nor "low", just as in the current chain.

The code suggests a few other ways to do this, and I reject them. The first is a bind method that takes seven views as loose parameters. It would work, but every call site would list seven fields in the right order, and that is the same kind of copy-paste risk moved somewhere else. The second is to loop over the varargs `object` array with parallel arrays of views. That fits the `T...` signature, but it still leaves the holder with two field sets and makes the null case awkward inside a loop. The third is to keep the flat `ViewHolder` and only pull the image rule into a helper. That removes one kind of duplication and leaves the stock, promotion and listener copies. A holder per half fixes the duplication at its source: the layout is two identical cells, so the code should model one cell and have two instances of it.

Field names inside `CellHolder` keep the existing `c0_...` spellings without the `itemOne_` or `itemTwo_` prefix, so they still match the layout ids they come from. The no-stock view stays bound to `R.id.iv_no_stock` under the name `c0_no_stock`, as before. `ViewHolder` stays a protected inner class with the same name. Its fields were private, so nothing outside this adapter could reach them.

Nothing changes for callers. The fragment builds the adapter with a context and calls `setObjects(oneEntity, twoEntity)` and later `setMoreObjects(oneEntity, twoEntity)`. Neither those methods nor `getCount`, `getItem`, `getItem2` or `getItemId` are touched. The row count still comes from `objects` alone, and a missing right-hand entry still arrives as null from `getItem2`.

Two examples show the behaviour is unchanged. First, take a row where the left item has goods_number "0" and promote_price "", the right item has goods_number "12" and promote_price "9.90", imageType is "low", and the right item is present. Today the left cell loads `getSmall()`, shows the no-stock badge, uses `cant_btn_buy` and hides the promotion badge with INVISIBLE. The right cell loads `getSmall()`, hides the no-stock badge with GONE, uses `btn_buy` and shows the promotion badge. After the change, `isSmallImageWanted` returns true for "low". `bindCell` on the left and then on the right produces exactly those four states per cell, and the right root is set VISIBLE.

Second, take five left items and four right items, with imageType left at the default "mind" and netType stored as "3g". Row 4 gets null for its right item. Today the single-item branch sets `itemTwo` INVISIBLE and, since "mind" is neither "high" nor "low" and "3g" is not "wifi", loads `getSmall()` for the left image. After the change, `isSmallImageWanted` follows the same path and returns true, the left cell is bound with the small image, and the right root is set INVISIBLE. With no preferences saved at all, both defaults apply, the method returns false and thumb is loaded, as it is today.

Ordering changes only in ways nobody can see. The left image is still requested before the right one, because the left cell is bound first. The right half's visibility is now set after the left cell is bound instead of before, which makes no visible difference within a single `getView` call. The hidden right half keeps its previous content and listener, exactly as the current single-item branch leaves it; an INVISIBLE view does not take touches, so the stale listener cannot fire.

The class header comment currently says `initializeViews` itself fills in prices, name, badges and click handlers. That is no longer accurate, so I will rewrite it to say that each present item is handed to the per-half binding. I will also extend the javadoc of `initializeViews` to say that both halves share one binding and that a null right item only hides the right half.

A test should pin down the variant choice for "high", "low", the default with netType "wifi", the default with another netType, and no preferences at all. It should also check that a recycled row that first showed two items and is then bound with a null right item ends with the right half INVISIBLE and the left half fully rebound. Finally, it should check that stock "0" and an empty promotion price set the same visibilities and buy drawable on the right cell as on the left, which is exactly where the copies could drift before.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in rows of two from two parallel lists: objects supplies the left item of each row
  * and objects2 the right one at the same index. getView inflates or reuses a row, caches its child
- * views in a ViewHolder and passes both items to initializeViews. initializeViews casts them to
- * ZhitongcheModel.DataEntity and fills in prices, name, stock and promotion badges and click
- * handlers. Only objects sets the row count; a row with no entry in objects2 gets null as its
+ * views in a ViewHolder, one CellHolder per half, and passes both items to initializeViews.
+ * initializeViews casts them to ZhitongcheModel.DataEntity and hands each present item to
+ * bindCell, which fills in prices, name, stock and promotion badges and the click handler of one
+ * half. Only objects sets the row count; a row with no entry in objects2 gets null as its
  * second item and shows just the left cell. The image variant is picked from the userInfo
  * preferences on every bind.
  */
@@ -101,23 +102,8 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.c0_shopping_car_fragment_listview_item_row, null);
 			viewHolder = new ViewHolder();
-			viewHolder.itemOne = convertView.findViewById(R.id.item_one);
-			viewHolder.itemTwo = convertView.findViewById(R.id.item_two);
-			viewHolder.itemOne_c0_image = (ImageView) viewHolder.itemOne.findViewById(R.id.c0_image);
-			viewHolder.itemOne_c0_shangchengjiage = (TextView) viewHolder.itemOne.findViewById(R.id.c0_shangchengjiage);
-			viewHolder.itemOne_c0_shangdianjiage = (TextView) viewHolder.itemOne.findViewById(R.id.c0_shangdianjiage);
-			viewHolder.itemOne_c0_buy = (ImageView) viewHolder.itemOne.findViewById(R.id.c0_buy);
-			viewHolder.itemOne_c0_name = (TextView) viewHolder.itemOne.findViewById(R.id.c0_name);
-			viewHolder.itemOne_c0_chaozhi = (ImageView) viewHolder.itemOne.findViewById(R.id.c0_chaozhi);
-			viewHolder.itemOne_c0_no_stock = (ImageView) viewHolder.itemOne.findViewById(R.id.iv_no_stock);
-
-			viewHolder.itemTwo_c0_image = (ImageView) viewHolder.itemTwo.findViewById(R.id.c0_image);
-			viewHolder.itemTwo_c0_shangchengjiage = (TextView) viewHolder.itemTwo.findViewById(R.id.c0_shangchengjiage);
-			viewHolder.itemTwo_c0_shangdianjiage = (TextView) viewHolder.itemTwo.findViewById(R.id.c0_shangdianjiage);
-			viewHolder.itemTwo_c0_buy = (ImageView) viewHolder.itemTwo.findViewById(R.id.c0_buy);
-			viewHolder.itemTwo_c0_name = (TextView) viewHolder.itemTwo.findViewById(R.id.c0_name);
-			viewHolder.itemTwo_c0_chaozhi = (ImageView) viewHolder.itemTwo.findViewById(R.id.c0_chaozhi);
-			viewHolder.itemTwo_c0_no_stock = (ImageView) viewHolder.itemTwo.findViewById(R.id.iv_no_stock);
+			viewHolder.itemOne = new CellHolder(convertView.findViewById(R.id.item_one));
+			viewHolder.itemTwo = new CellHolder(convertView.findViewById(R.id.item_two));
 			convertView.setTag(viewHolder);
 		}
 		// Read from the tag in both cases, so fresh and recycled rows follow one path.
@@ -130,6 +116,7 @@
 
 	/**
 	 * Fills one row; object[0] is the left item and object[1] the right one, which may be null.
+	 * Both halves are bound by the same code, and a null right item only hides the right half.
 	 */
 	private void initializeViews(final ViewHolder holder, final T... object) {
 		final ZhitongcheModel.DataEntity one = (ZhitongcheModel.DataEntity) object[0];
@@ -141,151 +128,113 @@
 		// check below.
 		String imageType = oDefaultPreferences.getString("imageType", "mind");//从配置文件中访问数据
 
+		boolean useSmallImage = isSmallImageWanted(oDefaultPreferences, imageType);
+		bindCell(holder.itemOne, one, useSmallImage);
 		if (two != null) {
 			//如果有两组数据就把2对应的那个item也显示出来
-			holder.itemTwo.setVisibility(View.VISIBLE);
-
-			// "high" always loads thumb and "low" always loads small. Any other setting loads
-			// small when netType is not "wifi" and thumb otherwise. With no saved preferences both
-			// defaults apply, so thumb is loaded.
-			if (imageType.equals("high")) {
-				imageLoader.displayImage(one.getImg().getThumb(), holder.itemOne_c0_image, EcmobileApp.options);
-				imageLoader.displayImage(two.getImg().getThumb(), holder.itemTwo_c0_image, EcmobileApp.options);
-			} else if (imageType.equals("low")) {
-				imageLoader.displayImage(one.getImg().getSmall(), holder.itemOne_c0_image, EcmobileApp.options);
-				imageLoader.displayImage(two.getImg().getSmall(), holder.itemTwo_c0_image, EcmobileApp.options);
-			} else if (!(oDefaultPreferences.getString("netType", "wifi").equals("wifi"))) {
-				imageLoader.displayImage(one.getImg().getSmall(), holder.itemOne_c0_image, EcmobileApp.options);
-				imageLoader.displayImage(two.getImg().getSmall(), holder.itemTwo_c0_image, EcmobileApp.options);
-			} else {
-				imageLoader.displayImage(one.getImg().getThumb(), holder.itemOne_c0_image, EcmobileApp.options);
-				imageLoader.displayImage(two.getImg().getThumb(), holder.itemTwo_c0_image, EcmobileApp.options);
-			}
-
-			holder.itemOne_c0_shangchengjiage.setText(one.getShop_price());
-			holder.itemTwo_c0_shangchengjiage.setText(two.getShop_price());
-			holder.itemOne_c0_shangdianjiage.setText(one.getMarket_price());
-			holder.itemTwo_c0_shangdianjiage.setText(two.getMarket_price());
-
-			// Stock is compared as the string "0". That value shows the out-of-stock badge and
-			// swaps in the disabled buy button; any other value restores the normal state, which
-			// also resets a recycled row.
-			if ("0".equals(two.getGoods_number())) {
-				holder.itemTwo_c0_no_stock.setVisibility(View.VISIBLE);
-				holder.itemTwo_c0_buy.setImageResource(R.drawable.cant_btn_buy);
-			} else {
-				holder.itemTwo_c0_no_stock.setVisibility(View.GONE);
-				holder.itemTwo_c0_buy.setImageResource(R.drawable.btn_buy);
-			}
-			if ("0".equals(one.getGoods_number())) {
-				holder.itemOne_c0_no_stock.setVisibility(View.VISIBLE);
-				holder.itemOne_c0_buy.setImageResource(R.drawable.cant_btn_buy);
-			} else {
-				holder.itemOne_c0_no_stock.setVisibility(View.GONE);
-				holder.itemOne_c0_buy.setImageResource(R.drawable.btn_buy);
-			}
-			holder.itemOne_c0_name.setText(one.getName());
-			holder.itemTwo_c0_name.setText(two.getName());
-
-			// An empty promotion price hides the badge with INVISIBLE, which keeps its layout
-			// space. Any other value, null included, shows it.
-			if ("".equals(one.getPromote_price())) {
-				holder.itemOne_c0_chaozhi.setVisibility(View.INVISIBLE);
-			} else {
-				holder.itemOne_c0_chaozhi.setVisibility(View.VISIBLE);
-			}
-			if ("".equals(two.getPromote_price())) {
-				holder.itemTwo_c0_chaozhi.setVisibility(View.INVISIBLE);
-			} else {
-				holder.itemTwo_c0_chaozhi.setVisibility(View.VISIBLE);
-			}
-
-			// Listeners are set on every bind, so a recycled row opens the goods it now shows,
-			// identified by goods_id.
-			holder.itemOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, B2_ProductDetailActivity.class);
-					intent.putExtra("good_id", one.getGoods_id());
-					context.startActivity(intent);
-				}
-			});
-			holder.itemTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, B2_ProductDetailActivity.class);
-					intent.putExtra("good_id", two.getGoods_id());
-					context.startActivity(intent);
-				}
-			});
+			holder.itemTwo.root.setVisibility(View.VISIBLE);
+			bindCell(holder.itemTwo, two, useSmallImage);
 		} else {//没有第二个数据就直接把2的那个隐藏
 			//设置为透明
-			holder.itemTwo.setVisibility(View.INVISIBLE);
-
-			// Applies the same image rule as the two-item branch to the left cell only.
-			if (imageType.equals("high")) {
-				imageLoader.displayImage(one.getImg().getThumb(), holder.itemOne_c0_image, EcmobileApp.options);
-			} else if (imageType.equals("low")) {
-				imageLoader.displayImage(one.getImg().getSmall(), holder.itemOne_c0_image, EcmobileApp.options);
-			} else if (!(oDefaultPreferences.getString("netType", "wifi").equals("wifi"))) {
-				imageLoader.displayImage(one.getImg().getSmall(), holder.itemOne_c0_image, EcmobileApp.options);
-			} else {
-				imageLoader.displayImage(one.getImg().getThumb(), holder.itemOne_c0_image, EcmobileApp.options);
+			holder.itemTwo.root.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the image variant for every cell of a row. "high" always loads thumb and "low" always
+	 * loads small. Any other setting loads small when netType is not "wifi" and thumb otherwise.
+	 * With no saved preferences both defaults apply, so thumb is loaded.
+	 */
+	private boolean isSmallImageWanted(SharedPreferences preferences, String imageType) {
+		if (imageType.equals("high")) {
+			return false;
+		} else if (imageType.equals("low")) {
+			return true;
+		} else {
+			return !(preferences.getString("netType", "wifi").equals("wifi"));
+		}
+	}
+
+	/**
+	 * Fills one half of a row with the given goods. Both halves go through here, so they always
+	 * show the same fields in the same way.
+	 */
+	private void bindCell(final CellHolder cell, final ZhitongcheModel.DataEntity entity, boolean useSmallImage) {
+		if (useSmallImage) {
+			imageLoader.displayImage(entity.getImg().getSmall(), cell.c0_image, EcmobileApp.options);
+		} else {
+			imageLoader.displayImage(entity.getImg().getThumb(), cell.c0_image, EcmobileApp.options);
+		}
+
+		cell.c0_shangchengjiage.setText(entity.getShop_price());
+		cell.c0_shangdianjiage.setText(entity.getMarket_price());
+		cell.c0_name.setText(entity.getName());
+
+		// Stock is compared as the string "0". That value shows the out-of-stock badge and swaps in
+		// the disabled buy button; any other value restores the normal state, which also resets a
+		// recycled row.
+		if ("0".equals(entity.getGoods_number())) {
+			cell.c0_no_stock.setVisibility(View.VISIBLE);
+			cell.c0_buy.setImageResource(R.drawable.cant_btn_buy);
+		} else {
+			cell.c0_no_stock.setVisibility(View.GONE);
+			cell.c0_buy.setImageResource(R.drawable.btn_buy);
+		}
+
+		// An empty promotion price hides the badge with INVISIBLE, which keeps its layout space. Any
+		// other value, null included, shows it.
+		if ("".equals(entity.getPromote_price())) {
+			cell.c0_chaozhi.setVisibility(View.INVISIBLE);
+		} else {
+			cell.c0_chaozhi.setVisibility(View.VISIBLE);
+		}
+
+		// The listener is set on every bind, so a recycled row opens the goods it now shows,
+		// identified by goods_id.
+		cell.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, B2_ProductDetailActivity.class);
+				intent.putExtra("good_id", entity.getGoods_id());
+				context.startActivity(intent);
 			}
-
-			if ("0".equals(one.getGoods_number())) {
-				holder.itemOne_c0_no_stock.setVisibility(View.VISIBLE);
-				holder.itemOne_c0_buy.setImageResource(R.drawable.cant_btn_buy);
-			} else {
-				holder.itemOne_c0_no_stock.setVisibility(View.GONE);
-				holder.itemOne_c0_buy.setImageResource(R.drawable.btn_buy);
-			}
-			holder.itemOne_c0_shangchengjiage.setText(one.getShop_price());
-			holder.itemOne_c0_shangdianjiage.setText(one.getMarket_price());
-			holder.itemOne_c0_name.setText(one.getName());
-
-			if ("".equals(one.getPromote_price())) {
-				holder.itemOne_c0_chaozhi.setVisibility(View.INVISIBLE);
-			} else {
-				holder.itemOne_c0_chaozhi.setVisibility(View.VISIBLE);
-			}
-
-			holder.itemOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, B2_ProductDetailActivity.class);
-					intent.putExtra("good_id", one.getGoods_id());
-					context.startActivity(intent);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Caches the child views of both halves of a row. The fields are filled once when the row is
-	 * inflated and reached later through the row's tag.
+		});
+	}
+
+	/**
+	 * Caches the two halves of a row. The fields are filled once when the row is inflated and
+	 * reached later through the row's tag.
 	 */
 	protected class ViewHolder {
-		private View itemOne;
-		private ImageView itemOne_c0_image;
-		private TextView itemOne_c0_shangchengjiage;
-		private TextView itemOne_c0_shangdianjiage;
-		private ImageView itemOne_c0_buy;
-		private TextView itemOne_c0_name;
-		private ImageView itemOne_c0_chaozhi;
-		private ImageView itemOne_c0_no_stock;
-
-		private View itemTwo;
-		private ImageView itemTwo_c0_image;
-		private TextView itemTwo_c0_shangchengjiage;
-		private TextView itemTwo_c0_shangdianjiage;
-		private ImageView itemTwo_c0_buy;
-		private TextView itemTwo_c0_name;
-		private ImageView itemTwo_c0_chaozhi;
-		private ImageView itemTwo_c0_no_stock;
+		private CellHolder itemOne;
+		private CellHolder itemTwo;
+	}
+
+	/**
+	 * Caches the child views of one half of a row. Both halves use the same ids, so every lookup
+	 * runs within the half's own root view to find the right child.
+	 */
+	protected class CellHolder {
+		private View root;
+		private ImageView c0_image;
+		private TextView c0_shangchengjiage;
+		private TextView c0_shangdianjiage;
+		private ImageView c0_buy;
+		private TextView c0_name;
+		private ImageView c0_chaozhi;
+		private ImageView c0_no_stock;
+
+		private CellHolder(View root) {
+			this.root = root;
+			c0_image = (ImageView) root.findViewById(R.id.c0_image);
+			c0_shangchengjiage = (TextView) root.findViewById(R.id.c0_shangchengjiage);
+			c0_shangdianjiage = (TextView) root.findViewById(R.id.c0_shangdianjiage);
+			c0_buy = (ImageView) root.findViewById(R.id.c0_buy);
+			c0_name = (TextView) root.findViewById(R.id.c0_name);
+			c0_chaozhi = (ImageView) root.findViewById(R.id.c0_chaozhi);
+			c0_no_stock = (ImageView) root.findViewById(R.id.iv_no_stock);
+		}
 	}
 
 	/**
